The identity upload form accepts ID numbers that cannot exist. The ID card check only looks at length and character classes. Any 17 digits followed by any digit or X pass, so a single mistyped digit goes through. So does an impossible birth date such as 30 February or month 13, in both the 18-character and the old 15-digit format.

The check should reject 18-character numbers whose last character does not match the national check digit. It should also reject numbers of either format whose embedded birth date is not a real day or lies after today. That way typos are caught on the form, before submission.

Today isValidIdCard is a single regular expression: "\\d{15}|\\d{17}[\\dXx]". Its own comment admits that the check digit is never computed and that any 17 digits followed by X pass. The only thing it really enforces is the shape. The identity upload form relies on it right after the Chinese-name check, so a wrong digit is accepted there. The error probably only shows up later, when the server or the card issuer rejects the data. A form-level check exists to catch typing mistakes, and the check digit of an 18-character ID is designed for exactly that.

The 18-character layout is fixed. There are six address digits, then eight birth digits yyyyMMdd at indexes 6 to 13, then three sequence digits, then the check character at index 17. The old 15-digit layout has six address digits, a six-digit birth date yyMMdd at indexes 6 to 11, and three sequence digits. It has no check character, and its year always means the 1900s.

The check character is the ISO 7064 MOD 11-2 scheme. Each of the first 17 digits is multiplied by a fixed weight. The weights are 2 to the power 17 minus the position, modulo 11, which gives 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder picks one of '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I keep both tables as private static final arrays next to WEEKDAYS, each with a comment saying how it is indexed, the same way WEEKDAYS documents its indexing. A small private method computes the expected character from the first 17 characters.

I keep the existing regular expression as the first gate. It already guarantees that every character I index is a digit, apart from the last one of the 18-character form. That means the arithmetic (charAt(i) - '0') is safe and the Integer.parseInt calls on substrings cannot throw. The lowercase x that the pattern accepts today keeps being accepted: I compare Character.toUpperCase of the last character with the computed code. Null still returns false before anything else runs, which keeps the promise in the header comment.

For the birth date I considered parsing with a non-lenient SimpleDateFormat, since the file already uses SimpleDateFormat for output. But parse throws a checked ParseException and needs extra imports and a try block, and leniency is easy to get subtly wrong, for example with trailing text. A plain check with Calendar is clearer and uses what the file already imports. I split out year, month and day, and reject month outside 1 to 12, day below 1, and years before 1900. Then I set a cleared Calendar to the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without a hand-written table. Finally I set the real day and require that the date is not after the current moment.

Calendar.getInstance() is used the same way getWeekdayName already uses it, so the comparison with today happens in the device's default zone. That is consistent with how the file treats every other date. The birth date is set at midnight, so a date of today passes and tomorrow fails. That edge only matters for newborns and does not need more precision.

The 1900 lower bound matters mostly for the 18-character form. For the 15-digit form I prefix "19" to the six birth digits and reuse the same date check. That gives one helper for both formats, and the 15-digit form keeps getting no check-digit comparison because it has none. I place the date helper next to the private format helper, since both are date plumbing for this class. The check-digit helper sits beside isValidIdCard.

Here is an 18-character example. For "11010519900307123", the weighted sum of the first 17 digits is 190, and 190 modulo 11 is 3, which maps to '9'. So "110105199003071239" passes both today and after the fix. "110105199003071230" passes today because it matches the pattern, but after the fix it fails because '0' is not '9'. "110105199002301234" passes today. After the fix it fails on the date, because February 1990 has 28 days, before the check digit is even looked at.

Here is a 15-digit example. "110105900230123" passes today. After the fix it becomes the date 19900230 and fails. "110105900228123" still passes, because 28 February 1990 is a real day and the 15-digit form has no check character to compare.

The method name and signature stay as they are, so the caller in the identity upload activity compiles unchanged. What that caller gets changes in exactly the intended way: some strings it accepted before now return false, and nothing it rejected before starts passing. The shape test still runs first, and every further condition only adds reasons to fail. No exceptions can appear, because all parsing happens only on strings that already matched the all-digit pattern.

The comments that the change makes false need mending. The Javadoc of isValidIdCard and the inline remark that the check digit is not computed become wrong, so I rewrite them to describe the date and check-digit rules. The header comment lists what the class guarantees about its checks, so I add a sentence saying that the ID check reads the birth date and check digit inside the number. The other checks, the masks and the formatters are untouched.

A test should pin down several cases. Null returns false. "110105199003071239" is valid, and the same number with any other last character, including X, is invalid. A lowercase x is accepted wherever an uppercase X would be. "19000229" as a birth date fails and "20000229" passes, because 1900 is not a leap year and 2000 is. A date after today fails. On the 15-digit side, a 30 February date fails and an ordinary date passes. Strings of the wrong length or with letters in the middle must still fail at the pattern stage, exactly as before.

@@ -4,7 +4,8 @@
  * helper. That helper builds a new SimpleDateFormat on every call and uses the device's default
  * time zone, so no formatter state is shared between calls or threads. formatDateWithWeekday joins
  * three of these pieces. The checks return false for null instead of throwing, and the masks
- * return "" for null.
+ * return "" for null. The ID card check also reads the birth date and, for 18 characters, the
+ * check digit inside the number, so a well-shaped but impossible number fails.
  */
 package com.soltevel.app.car.utils;
 
@@ -27,6 +28,15 @@
      * first.
      */
     private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order, for the check digit
+     * (ISO 7064 MOD 11-2): 2 to the power 17 minus the position, modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder of the weighted sum modulo 11, indexed by remainder. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /** Two decimals, e.g. 12.5 gives "12.50". */
     public static String formatMoney(double money) {
@@ -87,6 +97,29 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
+    /**
+     * Eight digits yyyyMMdd naming a real day from 1900 up to and including today. The caller
+     * guarantees the digits.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // The calendar knows the month lengths and leap years, e.g. 1900 has no 29 February.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // Compared in the default zone, like the date formats above; a birth date of today passes.
+        return !birth.after(Calendar.getInstance());
+    }
+
     /** Only CJK ideographs, at least one. */
     public static boolean isChineseText(String text) {
         // The range is the basic CJK ideograph block, so Chinese punctuation, spaces, digits,
@@ -100,11 +133,31 @@
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    /** 15 digits, or 17 digits and a check digit or X. */
+    /**
+     * 15 digits (the old format, born in the 1900s), or 17 digits and a check digit or X. The
+     * birth date inside must be a real day not later than today, and for 18 characters the last
+     * one must equal the check digit computed from the first 17; a lowercase x counts as X.
+     */
     public static boolean isValidIdCard(String idCard) {
-        // Only length and character classes are checked; the check digit is not computed, so any
-        // 17 digits followed by X pass.
-        return idCard != null && idCard.matches("\\d{15}|\\d{17}[\\dXx]");
+        // The shape comes first, so everything indexed below is a digit.
+        if (idCard == null || !idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            // The old format has a two-digit year at positions 6 to 11 and no check digit.
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return isValidBirthDate(idCard.substring(6, 14))
+                && Character.toUpperCase(idCard.charAt(17)) == idCardCheckCode(idCard);
+    }
+
+    /** The check character for the first 17 digits of an 18-character ID number. */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /** A mainland mobile number: 11 digits starting with 1. */
